The "more" sheet test repeats the same slide-out wait and empty-container check for the close button and for Back. It also never checks that the sheet really reopened before Back. An empty container could then pass without the sheet ever having closed. Both close paths should share one check, and that check should first confirm the sheet is open.

At the end of the second test the sheet is closed twice. The first time is with `tv_close`, after which the looper is idled 500 ms and `container.getChildCount()` must be 0. The sheet is then opened again with tile 5, the looper is idled 100 ms and Back is sent. The same 500 ms idle and the same zero-count check follow. Only the first opening is confirmed, by the `instanceof NetMainMoreView` assertion near the top. If the second click on tile 5 failed to add the sheet, the container would already be empty. The later `assertEquals(0, ...)` would then pass without proving anything about Back. Only `assertFalse(activity.isFinishing())` would still have a chance to notice.

I want one private helper that takes the container and the closing action as a `Runnable`. It asserts that the container's first child is a `NetMainMoreView`, runs the action, idles 500 ms and asserts the container is empty. Passing the action keeps the "open → close → gone" order in one place. Both `performClick()` and `dispatchKeyEvent(...)` return a boolean, and an expression lambda for a `Runnable` simply drops that value. I keep the 100 ms slide-in idle and the `isFinishing` check inline, because they belong only to the Back case.

The helper's precondition makes the test stricter, never looser. Take the close-button path today: the sheet is known to be open, so the new assertion holds. The result is unchanged, with 0 children after 500 ms. Now take the Back path with a tile 5 that did nothing. Today the container has 0 children, Back is sent and 0 children is asserted, so the count check passes. With the helper, `getChildAt(0)` returns null, the `instanceof` check is false, and the test fails before Back is sent.

The comments about the 500 ms clock move into the helper's Javadoc, and the inline comments are reworded so they stay true. `container` is effectively final and `activity` is a field, so both can be used inside the lambdas. `Runnable` needs no import.

@@ -86,20 +86,26 @@
         waitFor("bioweapon mode", () -> fleet.car("1001").bioweaponMode);
         waitFor("the bioweapon tile", () -> label(more, 0).equals(CommandLabels.getAlternateCommandName("bioweapon_on")));
 
-        container.findViewById(R.id.tv_close).performClick();
-        // The looper clock is moved 500 ms so that the slide-out finishes and the view is removed
-        // before the count is checked.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(0, container.getChildCount());
+        closeSheet(container, () -> container.findViewById(R.id.tv_close).performClick());
 
         tile(grid(), 5).performClick();
         // 100 ms lets the sheet's slide-in run before Back is sent.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Back must close only the sheet: the container is empty afterwards and the activity is
-        // not finishing.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back must close only the sheet: the reopened sheet is gone afterwards and the activity
+        // is not finishing.
+        closeSheet(container, () -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Checks that the sheet is the container's first child, runs close, then moves the looper
+     * clock 500 ms so that the slide-out finishes and the view is removed before the count is
+     * checked.
+     */
+    private void closeSheet(ViewGroup container, Runnable close) {
+        assertTrue(container.getChildAt(0) instanceof NetMainMoreView);
+        close.run();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0, container.getChildCount());
-        assertFalse(activity.isFinishing());
     }
 }
